The two branches of the deferred dialog runnable, one for the frames screen and one for the streak screen, each carry their own copy of the same logic: show the loading dialog if it is hidden, or dismiss it if it is visible. Each copy also reads the dialog field twice. The only real difference between the branches is which screen and which dialog field they target, but that is hard to see among the repeated lines. I want the show/dismiss rule written once, so both screens behave identically and a future fix lands in one place, with no change in behaviour.

Today `run()` switches on `type`. Case 0 casts `_consumerClass` to `NewFramesScreen` and works on its `loaderDialog`. Case 1 casts it to `NewStreakScreen` and works on its `loadingDialog`. Any other type returns without doing anything. Within each case the body is the same nested pattern. If `_startOrLoadFrames` is true, it reads the dialog, checks `isShowing()`, reads the field again and calls `show()` when the dialog is hidden. Otherwise it reads the dialog, checks `isShowing()`, reads the field again and calls `dismiss()` when the dialog is visible. Each case spends about twenty lines on this, with several `return` statements and the locals `dialog` and `dialog1` that always hold the same object.

The duplication exists because the rule was written inline against each screen's own field instead of against a `Dialog`. Nothing in the rule depends on the screen. It only needs the dialog and the boolean. That makes a private static method taking a `Dialog` and a `boolean` the natural seam. Each case then shrinks to a cast, a field read and one call.

I considered folding the two cases further. One option is to pick the dialog inside the switch into a local and make one call after it. That would need the default branch to skip the call, which brings back a null check or a flag, and it blurs the do-nothing path for type 2. Keeping one call per case keeps the switch a plain mapping from type to target.

A shared interface on the two screens that exposes their dialog is another option. It would mean changing both activity classes and renaming or wrapping fields they probably use elsewhere, and this change stays within this file. The casts stay exactly where they are, so the `ClassCastException` behaviour described on `_consumerClass` still holds: a `HostActivity` of the wrong class passed with type 0 or 1 still fails at the cast, before any dialog is touched.

The helper reads the dialog reference once and uses it for both the check and the action. Before, the second read of `screen.loaderDialog` or `screen.loadingDialog` happened on the same thread right after the first. The handler runs this on the main thread, so the field cannot change between the two reads in practice. Using one reference is therefore not a behavioural difference. It just removes the redundant `dialog1` locals.

Null handling stays as it is. Today, if `loaderDialog` is null, `dialog.isShowing()` throws a `NullPointerException`. With the helper, `isShowing()` is still the first call on the dialog, so a null dialog still throws the same exception from the same kind of call. I keep the existing comment that `loaderDialog` must be non-null and reword it to say that the helper calls `isShowing` on it without a check. I also note on the helper that the dialog must be non-null, so nobody adds a silent guard that would hide a screen set up in the wrong order.

The order of effects matters slightly. Before, case 0 read `_startOrLoadFrames` first and then cast. Now the cast happens in its own statement before the call, the field read happens while the call's arguments are evaluated, and the boolean is read as the second argument. Reading a final boolean has no side effects, so the order does not change anything observable. The cast still happens before any dialog call, so a bad target fails before a dialog is shown or dismissed.

Two examples make the equivalence concrete. First, `NewFramesScreen` posts `new DeferredDialogRunnable(true, this, 0)` while its `loaderDialog` is hidden. Today case 0 takes the show branch, sees `isShowing()` false and calls `show()`. Under the new lines case 0 calls the helper with that dialog and `true`; the helper sees `isShowing()` false and calls `show()`, so the outcome is the same. Second, `NewStreakScreen` posts `new DeferredDialogRunnable(false, this, 1)` while its `loadingDialog` is already hidden. Today case 1 takes the dismiss path, sees `isShowing()` false and does nothing. Under the new lines the helper takes its else branch, `isShowing()` is false, and again nothing happens. The two remaining combinations also match: showing an already visible dialog does nothing, and dismissing a visible dialog calls `dismiss()`.

The callers are `NewFramesScreen` and `NewStreakScreen`, which post this runnable to `mainHandler` with type 0 and 1. They use the public three-argument constructor, and I leave both constructors and the public fields `type`, `_consumerClass` and `_startOrLoadFrames` untouched, so those call sites compile and behave as before. The `FirebaseInstallations` constructor still sets type 2, which still reaches `default` and returns.

Two comments need mending. The file header says each branch checks `isShowing` first; after the change the branches share one helper that makes that check, so I reword the header to say so. The comment above `run()` about types 0 and 1 stays true and I leave it alone.

A test would cover the four combinations of show flag and current visibility for each type, using a fake or mocked `Dialog`. It would assert that `show()` is called only for a true flag on a hidden dialog, and `dismiss()` only for a false flag on a visible dialog. It should also confirm that type 2 touches nothing, that a mismatched screen with type 0 or 1 still raises `ClassCastException`, and that a null dialog still raises `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Runs a deferred show or hide of a loading dialog on one of two screens, chosen by the integer
  * type fixed at construction. The boolean field chooses show (true) or dismiss (false). The Object
- * field holds the target, which run() casts to the screen class the type names. Each branch checks
- * isShowing first, so showing a visible dialog or dismissing a hidden one does nothing.
+ * field holds the target, which run() casts to the screen class the type names. Both branches hand
+ * the screen's dialog to one shared helper that checks isShowing first, so showing a visible dialog
+ * or dismissing a hidden one does nothing.
  */
 package app.listeners;
 
@@ -52,49 +53,37 @@
         switch (this.type) {
             case 0:
                 {
-                    boolean show = this._startOrLoadFrames;
                     NewFramesScreen screen = (NewFramesScreen) this._consumerClass;
-                    if (show) {
-                        // loaderDialog must be non-null when this runs, since isShowing is called
-                        // on it without a check.
-                        Dialog dialog = screen.loaderDialog;
-                        if (!dialog.isShowing()) {
-                            Dialog dialog1 = screen.loaderDialog;
-                            dialog1.show();
-                            return;
-                        }
-                        return;
-                    }
-                    // With show false, the dialog is dismissed only if it is currently visible.
-                    Dialog dialog = screen.loaderDialog;
-                    if (dialog.isShowing()) {
-                        Dialog dialog1 = screen.loaderDialog;
-                        dialog1.dismiss();
-                    }
+                    // loaderDialog must be non-null when this runs, since applyVisibility calls
+                    // isShowing on it without a check.
+                    applyVisibility(screen.loaderDialog, this._startOrLoadFrames);
                     return;
                 }
             case 1:
                 {
-                    boolean show = this._startOrLoadFrames;
                     NewStreakScreen screen = (NewStreakScreen) this._consumerClass;
-                    if (show) {
-                        Dialog dialog = screen.loadingDialog;
-                        if (!dialog.isShowing()) {
-                            Dialog dialog1 = screen.loadingDialog;
-                            dialog1.show();
-                            return;
-                        }
-                        return;
-                    }
-                    Dialog dialog = screen.loadingDialog;
-                    if (dialog.isShowing()) {
-                        Dialog dialog1 = screen.loadingDialog;
-                        dialog1.dismiss();
-                    }
+                    applyVisibility(screen.loadingDialog, this._startOrLoadFrames);
                     return;
                 }
             default:
                 return;
         }
     }
+
+    /**
+     * Shows the dialog when show is true and it is hidden, or dismisses it when show is false and
+     * it is visible; otherwise does nothing. The dialog must be non-null.
+     */
+    private static void applyVisibility(Dialog dialog, boolean show) {
+        if (show) {
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+            return;
+        }
+        // With show false, the dialog is dismissed only if it is currently visible.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
